A ghost's targeting and its stats are fixed once, when the object is constructed, from whatever `getSpecialType()` reports at that moment. The spirit type is normally decided later, either at spawn or when the ghost is read back from save data. So a spirit can end up as a plain ghost: passive, with 20 health and 3.5 attack. A saved spirit can also come back passive.

Ghosts should follow their current special type at all times. Whenever the type changes, they should rebuild their targeting and stats and keep the same share of their health. A spirit's targeting should be exactly "retaliate" plus "hunt nearby players".

Right now the constructor looks at `getSpecialType()` once. If it is false, it empties the inherited target-task list. If it is true, it adds an `EntityAIHurtByTarget` at priority 1 and an `EntityAINearestAttackableTarget` for `EntityPlayer` at priority 2. `func_110147_ax` also reads `getSpecialType()`, turns it into `i`, and sets base health, follow range and attack from it. That method runs from the living-entity super constructor, so both decisions are made while the ghost is still being built.

The comment next to the target-task setup says the check is whether "the spawned type is a part of a spawn spirit type". That suggests the type is meant to be a spawn-time property. The special type is very probably decided after construction, through spawn handling in the parent class or by reading saved data. At construction it is probably still at its default of false.

If so, nothing ever revisits the two decisions. A ghost that becomes special afterwards keeps an empty target-task list, so it never retaliates or hunts. It also keeps the plain values: health 20, follow range 35, attack 3.5.

Save data makes this worse. A saved spirit is constructed fresh, so its target tasks are cleared on the probably-false default. Its special flag is then restored from the tag. Vanilla saves attribute base values, so its maximum health probably comes back as 40. But AI tasks are never saved, so the loaded spirit sits there passive.

I want one place that brings the ghost in line with its current type. It is called whenever the type might have changed. I considered two alternatives. Hooking the setter would need changes to the parent, which belongs to other vampire types. Re-running the whole constructor logic every tick would needlessly rebuild the AI. Instead I remember which type the current tasks and attributes were built for, in a new private boolean set in the constructor. A small sync method compares that to `getSpecialType()` and does nothing while they match, so the per-tick cost is one comparison. I call the sync on the server from the tick method, at the end of the natural-spawn hook, and after reading saved data. The last two make the ghost right before its first tick.

I split the existing logic into two helpers that take the type as a parameter. The attribute helper holds the four `func_111128_a` calls unchanged, with `i` now derived from the argument. A plain ghost still gets 20/35/0.3/3.5 and a special one 40/45/0.3/5.0. `func_110147_ax` keeps calling super and then passes `getSpecialType()`, so construction-time values stay the same. The target-task helper rebuilds the task list from scratch and adds the two target tasks only for a special ghost.

How the list is emptied matters now that it can happen mid-life. The constructor used to call `clear()` on `field_75782_a`. That was harmless when nothing could be running yet. At runtime a target task may be executing, and clearing only the entry set would leave it in the executing list. I copy the entries into an `ArrayList` and remove each through `func_85156_a` using `field_75733_a`, which resets and unregisters tasks that are in use. This adds imports for `ArrayList` and `EntityAITasks`.

One behaviour is deliberately different. A ghost that happened to be special at construction used to keep whatever target tasks it inherited, plus the two new ones. Now a special ghost's targeting is exactly the two tasks, whether it became special before or after construction. The alternative cannot work: once a plain ghost has cleared the inherited tasks, they cannot be rebuilt from here, so spirits would behave differently depending on timing.

Health needs care when the maximum changes. Setting the base value alone would leave a freshly upgraded spirit at 20 of 40, looking half dead. A spirit demoted to plain would be left over its maximum until something clamped it. So the sync reads the current share, computed as `func_110143_aJ()` over `func_110138_aP()` before the new values go in, then applies the attributes, then sets health to that share of the new maximum with `func_70606_j`. If the old maximum is somehow not positive, the share defaults to full.

Two examples. A ghost built as plain at 20/20 that is later marked special currently stays at 20/20 with attack 3.5 and no targeting. With the new code, on its next server tick it gets two target tasks, maximum 40 and health 40, follow range 45 and attack 5.0. A spirit saved at 30 of 40 health currently loads passive at 30/40. With the new code the load sync sees the restored maximum of 40 before reapplying, so the share stays 0.75. It keeps 30/40 and its targeting is rebuilt. A dead ghost at 0 stays at 0.

When a spirit reverts to plain, its old attack target would otherwise stick around even though it has no target tasks. The sync therefore clears it with `func_70624_b(null)` in that case. Going the other way needs nothing, because the new tasks choose a target themselves.

All of this runs only on the server. The tick and load calls are guarded by `field_72995_K`. The natural-spawn hook already runs only on the server, and there I call the sync just before returning the untouched `livingData`. The element roll keeps its odds and its random index. Damage immunity, slow falling, daylight healing, age-based removal and element matching in `spawnSpecial` are untouched. So are the existing expectations that non-Soul-Reaver hits return false and that the age reads 1000.

A test should construct a ghost, mark it special, tick it, and then check a maximum health of 40, full health, and a non-empty target-task list. It should turn it back to plain and check 20 maximum, an empty target list and a null attack target. A second test should round-trip a damaged spirit through write and read and confirm its health share and targeting survive.

@@ -7,6 +7,7 @@
  */
 package elronor.blockacykain_kd.Entities;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import elronor.blockacykain_kd.Items.ItemSoulReaver;
@@ -18,8 +19,10 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -27,15 +30,31 @@
 public class EntityVampireGhost extends EntityVampire
 {
 
+    /** Special type that the current target tasks and attribute values were built for. */
+    private boolean appliedSpecialType;
+
     public EntityVampireGhost(World worldObj)
     {
         super(worldObj);
         Texture = "wraith";
         this.itemToDrop = null;
-        // Empties the inherited target-task list, so a plain ghost never picks targets; only the
-        // special type gets the two target tasks added below.
-        if (!this.getSpecialType()) this.field_70715_bh.field_75782_a.clear();//if not a spirit then dont hurtbyTarget
-        if (this.getSpecialType())
+        // The special type is usually decided after construction (on spawn or when loaded), so
+        // this only sets up a starting state; syncSpecialType rebuilds it when the type changes.
+        this.appliedSpecialType = this.getSpecialType();
+        this.applyGhostTargetTasks(this.appliedSpecialType);
+    }
+
+    /**
+     * Replaces the whole target-task list. A plain ghost never picks targets; a spirit only
+     * retaliates and hunts nearby players.
+     */
+    private void applyGhostTargetTasks(boolean special)
+    {
+        for (EntityAITasks.EntityAITaskEntry entry : new ArrayList<>(this.field_70715_bh.field_75782_a))
+        {//removeTask also stops tasks that are running right now
+            this.field_70715_bh.func_85156_a(entry.field_75733_a);
+        }
+        if (special)
         {//this checks if the spawned type is a part of a spawn spirit type
             this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
@@ -61,9 +80,14 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
+        this.applyGhostAttributes(getSpecialType());
+    }
+
+    private void applyGhostAttributes(boolean special)
+    {
         // i is 1 for the special type and 0 otherwise, so a plain ghost gets health 20, follow
         // range 35 and attack 3.5, while a special one gets 40, 45 and 5.0.
-        int i = getSpecialType() ? 1 : 0;
+        int i = special ? 1 : 0;
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D + (i * 20));
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35D + (i * 10));
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
@@ -74,6 +98,7 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+        if (!field_70170_p.field_72995_K) this.syncSpecialType();
         // Once getAge() exceeds 1000, the server removes the ghost with setDead instead of killing
         // it.
         if (this.getAge() > 1000)
@@ -110,6 +135,32 @@
     }
 
     @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // The saved special type is only known once the data is read, and AI tasks are not saved.
+        if (!field_70170_p.field_72995_K) this.syncSpecialType();
+    }
+
+    /**
+     * Rebuilds targeting and attributes when the special type no longer matches the one they were
+     * built for, keeping the same share of health.
+     */
+    private void syncSpecialType()
+    {
+        boolean special = this.getSpecialType();
+        if (special == this.appliedSpecialType) return;
+        this.appliedSpecialType = special;
+        this.applyGhostTargetTasks(special);
+        float oldMax = this.func_110138_aP();
+        float fraction = oldMax > 0.0F ? this.func_110143_aJ() / oldMax : 1.0F;
+        this.applyGhostAttributes(special);
+        this.func_70606_j(fraction * this.func_110138_aP());
+        // A plain ghost has no target tasks, so drop any target it had as a spirit.
+        if (!special) this.func_70624_b(null);
+    }
+
+    @Override
     public void spawnSpecial(ItemStack stack, EntityPlayer player, EntityLiving spawnedEntity)
     {//put this check to ensure that Ghosts can spawn with elements
         for (int i = 0; i < BlockacyKainLib.numElements.intValue(); i++)//match the stack's display name against each element name
@@ -134,6 +185,7 @@
         {
             this.setElement(rand.nextInt(BlockacyKainLib.numElements.intValue()));
         }
+        this.syncSpecialType();
         return livingData;
     }
 }
